When account creation fails in the registration dialog, the log says almost nothing about why. Save, registration, role assignment and settings all end in the same error dialog, and the log never says which step failed. Validation rejections leave no trace. A connection error goes to standard error only. Problems while loading lists or running the opening statements are silent unless a debug flag is set. I want the dialog's own log to record what happened at each of these points, without changing what the user sees or what the dialog returns.

The dialog already has a `Logger` field, `log`. The constructor attaches the shared file handler to it and copies the handler's level. Apart from that, the logger is used only by the constructor's `entering` call and the two localisation helpers. Everything that decides whether an account gets created runs without it.

Take `createAccount` first. It has four different failure points: `account.save()`, `account.register()`, `account.assign(1, pendingRoles)` and `account.applySettings(...)`. Each one calls the same `showAccountError()`, which shows `Messages.get(316)` under the title `Messages.get(317)`. Someone reading a log afterwards cannot tell which step broke.

The save path is the least clear. When `save()` returns false and `account.fatal` is not set, the code shows the error and then falls through to `accepted = true`. So the user sees an error and the account is still accepted, and no line records that the failure was judged non-fatal.

The `catch (Exception fe)` around `applySettings` turns any exception into a `ConnectionException` carrying only `STRINGS[12]`. The original exception and its stack trace are dropped. The outer `catch (ConnectionException ne)` writes `STRINGS[8] + ne` to standard error, not to the log file that the rest of the dialog uses.

Validation also rejects input silently, from the log's point of view. A badly formed name, a disallowed name, a password mismatch and a name that already exists each return false after a message box. The submit listener then calls `close` with that false, so the dialog stays open. Nothing shows how often or why this happens.

The constructor wraps any `Exception` in a `ConnectionException(e.getMessage())`, which loses the cause. It also never logs `exiting` to match its `entering`. `loadLists` rethrows a `ConnectionException` the same way, with no record of how far loading got. `runOpeningStatements` and `prepareSettingsPanel` print `CatalogException` messages only when `Debug.isFlagO()` is true, and otherwise swallow them.

My plan is to route all of this through `log` at levels that fit. I add a `java.util.logging.Level` import for `log.log(level, message, throwable)`, which keeps a stack trace.

In `createAccount` I keep the no-argument `showAccountError()`. I add a private overload that takes a short description of the step, logs "Account creation failed while " plus that step at WARNING, and then delegates. The four call sites use the overload. For save, register and assign the description uses the user name, because I am not sure `getId()` means anything before registration succeeds. For applySettings it uses `account.getId()`, which the surrounding code already calls when building `response`.

I also want to log three more things in `createAccount`. One is the non-fatal save fall-through, at FINE. Another is the case where `account.registry.contains(response)` is false and settings are silently skipped, as a new `else` branch that only logs. The third is the swallowed `fe`, at WARNING with the throwable, just before the existing rethrow.

The outer catch keeps its standard error print and adds a WARNING with the exception. The non-fatal continuation there gets a FINE line. The success path logs at INFO with the user name, the edit mode and the resulting id. Reaching that point guarantees that `account` was assigned, because a failing `Batch` constructor leaves it null and the catch returns false first.

I considered replacing the `System.err.println(STRINGS[8] + ne)` calls with logging. I decided against it because that output is existing behaviour someone may watch. The log calls sit beside it. The same goes for the `Debug.isFlagO()` prints in `runOpeningStatements` and `prepareSettingsPanel`: they stay, and an unconditional WARNING follows each guard.

Validation rejections are ordinary user mistakes, so they go at FINE. The log lines include the user name. None of them includes the password or any part of it. For a password mismatch I log only that it was rejected, and for which name.

For `loadLists` I want counts without touching the loops. The loops break early when `BaseRecord.debugFlag` is set, and I do not want to disturb that. The fields `roleIds`, `groupIds` and `memberIds` start as empty vectors and are filled only here. Their sizes at the end of the `try` block therefore give the loaded counts, and the same fields are in scope inside the catch. The failure message can then say how far loading got, such as "after 3 roles, 0 groups and 0 members", with the cause attached. The rethrow stays exactly as it is.

In the constructor I log the edit mode and the number of pending role entries at FINE, once `editMode` is known. After `pack()` I add the missing `exiting`, reusing `STRINGS[26]` as the method label so the pair matches. The catch logs at SEVERE with the exception before the unchanged rethrow.

`close(boolean f)` gets a FINE line with `f` and `accepted`. That ties a failed submit, which calls `close(false)`, to the dialog staying open. I leave `readCount`, `exceedsLimit`, `addCount` and the feature check on the fourth tab exactly as they are. None of them is where the missing diagnostics are.

Two examples show the difference. Suppose a user enters "alice", `save()` returns false and `account.fatal` is false. Today the user sees `Messages.get(316)`, the method returns true with `accepted` set, and the log holds nothing. With the new lines the log holds a WARNING "Account creation failed while saving account alice". Then comes a FINE "Saving account alice failed without a fatal error, continuing", and then an INFO with "Account alice saved, edit mode false, id" followed by whatever `getId()` returns. The user-facing result is identical.

Now suppose the user enters "bob" and that name is already in `getUsers()`. Today the dialog shows `Messages.get(314)`, `createAccount` returns false and `close(false)` leaves the dialog up, with nothing logged. Afterwards there is a FINE "Rejected user name, already in use: bob", followed by the close line showing hide false and accepted false.

Nothing callers rely on changes. `accepted`, `getResult()`, `getRoleNames()` and the selection getters return the same values. Every message box, standard error print and rethrown exception text stays the same. `showAccountError()` keeps its signature.

FINE messages appear only if the file handler's level allows them, because the constructor copies that level onto `log`. WARNING, SEVERE and INFO will normally reach the file. `prepareSettingsPanel` runs from `initComponents`, after the handler is attached, so its warning lands in the same place.

A test can attach a capturing `Handler` to the logger named after the class and drive a save that fails non-fatally. It should assert a WARNING naming the save step and still assert `accepted` and the returned id. A second test should make `applySettings` throw and check that a WARNING carrying the original throwable is recorded. A third should check that a rejected password never places any password characters in a log record.

@@ -9,6 +9,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.FileHandler;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -164,6 +165,8 @@
       }
       initComponents();
       editMode = ((ConnectionOwner) frame).isEditMode();
+      log.fine("Registration dialog opened, edit mode " + editMode + ", "
+          + pendingRoles.size() + " pending role entries");
       roleStore = new RoleStore((ClientInfo) context);
       groupStore = new TaskRecord((ClientInfo) context);
       serverStore = new ServerStore((ClientInfo) context);
@@ -174,7 +177,9 @@
       }
       addCount(readCount((ClientInfo) context));
       pack();
+      log.exiting(getClass().getName(), STRINGS[26]);
     } catch (Exception e) {
+      log.log(Level.SEVERE, "Registration dialog could not be initialised", e);
       throw new ConnectionException(e.getMessage());
     }
   }
@@ -382,7 +387,11 @@
           break;
         }
       }
+      log.fine("Loaded " + roleIds.size() + " roles, " + groupIds.size() + " groups and "
+          + memberIds.size() + " members");
     } catch (ConnectionException ne) {
+      log.log(Level.WARNING, "Loading lists failed after " + roleIds.size() + " roles, "
+          + groupIds.size() + " groups and " + memberIds.size() + " members", ne);
       throw new ConnectionException(ne.getMessage());
     }
   }
@@ -391,6 +400,7 @@
     boolean ok = BaseRecord.debugFlag;
     String uName = userNameField.getText().toString().trim();
     if (!InputValidator.isWellFormed(uName)) {
+      log.fine("Rejected user name, not well formed: " + uName);
       JOptionPane.showMessageDialog(this, Messages.get(309),
           Messages.get(311), JOptionPane.ERROR_MESSAGE);
       userNameField.requestFocus();
@@ -398,6 +408,7 @@
       return false;
     }
     if (!InputValidator.isAllowed(uName)) {
+      log.fine("Rejected user name, not allowed: " + uName);
       JOptionPane.showMessageDialog(this, Messages.get(310),
           Messages.get(311), JOptionPane.ERROR_MESSAGE);
       userNameField.requestFocus();
@@ -408,6 +419,7 @@
       boolean valid = InputValidator
           .isValidPassword(passwordField.getPassword(), confirmField.getPassword());
       if (!valid) {
+        log.fine("Rejected password and confirmation for user " + uName);
         JOptionPane.showMessageDialog(this, Messages.get(312),
             Messages.get(313), JOptionPane.ERROR_MESSAGE);
         confirmField.setText("");
@@ -426,6 +438,7 @@
       userIds = account.getUsers();
       for (int j = 0; j < userIds.size(); j++) {
         if (((Vector) userIds.get(j)).get(0).toString().compareTo(uName) == 0) {
+          log.fine("Rejected user name, already in use: " + uName);
           JOptionPane.showMessageDialog(this, Messages.get(314),
               Messages.get(315), JOptionPane.ERROR_MESSAGE);
           return false;
@@ -446,19 +459,20 @@
       account.setMemberSelection(memberSelection);
       account.setPermissionSelection(permissionSelection);
       if (!account.save()) {
-        showAccountError();
+        showAccountError("saving account " + uName);
         if (account.fatal) {
           return false;
         }
+        log.fine("Saving account " + uName + " failed without a fatal error, continuing");
       } else {
         if (!editMode) {
           if (!account.register()) {
-            showAccountError();
+            showAccountError("registering account " + uName);
             return false;
           }
           if (account.getEntries().size() > 0) {
             if (!account.assign(1, pendingRoles)) {
-              showAccountError();
+              showAccountError("assigning " + pendingRoles.size() + " pending role entries to account " + uName);
               return false;
             }
           }
@@ -469,17 +483,21 @@
           try {
             if (account.registry.contains(response)) {
               if (!account.applySettings(pendingRoles, settingsPanel.getOptions(), settingsPanel.getValues())) {
-                showAccountError();
+                showAccountError("applying settings to account " + account.getId());
                 return false;
               }
+            } else {
+              log.fine("No settings applied to account " + account.getId() + ", registry holds no matching entry");
             }
           } catch (Exception fe) {
+            log.log(Level.WARNING, "Applying settings to account " + account.getId() + " failed", fe);
             throw new ConnectionException(STRINGS[12]);
           }
         }
       }
     } catch (ConnectionException ne) {
       System.err.println(STRINGS[8] + ne);
+      log.log(Level.WARNING, "Account creation for " + uName + " raised an error", ne);
       JOptionPane.showMessageDialog(this, ne.getMessage(),
           Messages.get(317), JOptionPane.ERROR_MESSAGE);
       if (account == null) {
@@ -488,11 +506,19 @@
       if (account.fatal) {
         return false;
       }
+      log.fine("Error for account " + uName + " was not fatal, continuing");
     } finally {
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
     accepted = true;
+    log.info("Account " + uName + " saved, edit mode " + editMode + ", id " + account.getId());
     return true;
+  }
+
+  // Records which step of the account creation failed before showing the usual message.
+  private void showAccountError(String step) {
+    log.warning("Account creation failed while " + step);
+    showAccountError();
   }
 
   private void showAccountError() {
@@ -501,6 +527,7 @@
   }
 
   void close(boolean f) {
+    log.fine("Closing registration dialog: hide " + f + ", accepted " + accepted);
     setWaitCursor(false);
     if (f) {
       setVisible(false);
@@ -562,6 +589,7 @@
       if (Debug.isFlagO()) {
         System.err.println(AppUtils.getLogPrefix() + STRINGS[2] + qe1.getMessage());
       }
+      log.log(Level.WARNING, "Opening statements could not be run", qe1);
     }
   }
 
@@ -574,6 +602,7 @@
       if (Debug.isFlagO()) {
         System.err.println(AppUtils.getLogPrefix() + STRINGS[13] + qe1.getMessage());
       }
+      log.log(Level.WARNING, "Settings panel statement could not be run", qe1);
     }
   }
 
